Deleting a saved GPS alert happens on a single tap of the row's delete area. There is no prompt and no undo, so a stray touch while scrolling removes the alert's geofence and its database record for good. The list should ask the user to confirm before an alert is deleted, naming the alert by its address, and only a positive answer should delete it. Screens that really want one-tap deletion should still be able to switch the prompt off. Existing code that builds the adapter with a context and a list should get the confirming behaviour without changes.

Today each row's delete layout gets a click listener that reads alerts.get(position) and calls locationUtility.clearGeofence with the alert's id, title, description, location details and geofence id. That call is the start of a chain that cannot be stopped. When LocationUtility reports back, onGeoFenceCleared opens the database, removes the record by id and drops the matching entry from alerts. It then refreshes ListAlertActivity.listalertAdapter. Nothing sits between the tap and the start of that chain, and onGeoFenceClearFailed does nothing, so a mistaken tap can only be reversed by creating the alert again.

The delete and edit areas sit side by side in the same small row, and rows are tapped while the user scrolls. A one-touch destructive action in that spot is the most obvious weakness in how the adapter handles user input. The edit path is harmless by comparison: it only sets selectedPosition, LittlePrincessHelper.IsEdit and edit_geoFenceId and switches activities.

What I want is a confirmation dialog between the tap and the clear. The dialog should name the alert the same way the row does, by data.getLocDetails().getAddressName(), so the user can see which alert is at stake. It needs an OK and a Cancel button. Only OK starts the clear. Cancel, back or tapping outside leaves everything as it is. I use android.app.AlertDialog.Builder and DialogInterface.OnClickListener, which come from the same platform package family as the Activity, Context and Intent the file already imports. The button labels are android.R.string.ok and android.R.string.cancel, so they are localised for free. I add no new resource ids, because I don't want to rely on entries that may not exist in R. The title and message are plain literals, much as the file already passes a literal key to S.T.

The dialog needs a window token, so it must be built on an Activity. The edit listener already casts context to Activity to call finish and startActivity, and ListAlertActivity passes ListAlertActivity.this as the context, so assuming an Activity here is consistent with the file. I also check isFinishing() before building the dialog. Showing a dialog on a finishing activity throws, and at that point silently ignoring the tap is the right outcome. Falling through to an unconfirmed delete would defeat the purpose. Any other exception from building or showing the dialog happens inside the existing try in the row's click listener, so it is printed and the row stays, exactly as the comment there promises for problems starting the clear.

The option. Some screens, or a later bulk-management mode, may prefer the old single-tap behaviour. So I keep a boolean confirmDelete on the adapter. It can be set through a new three-argument constructor and through setConfirmDelete, with isConfirmDelete to read it back. The existing two-argument constructor, which ListAlertActivity calls as new GPSAlertAdapter(ListAlertActivity.this, alertList), stays. It now delegates with true, so the default becomes confirming. That difference is the one the task asks for. The field sits as package-private like the adapter's other fields, with a comment saying what each value does.

I considered showing the dialog from inside onGeoFenceCleared, or after the clear but before the database removal. That would be wrong. By the time the callback arrives the geofence is already gone, and declining would leave a database record whose geofence no longer exists. The question has to come before clearGeofence. I also considered putting the dialog in ListAlertActivity. But the adapter owns the row listeners and the LocationUtility, and it is the only place that knows which DataBaseModel the tap refers to, so the prompt belongs here.

The captured value needs care. The current listener closes over position and reads alerts.get(position) at click time, which is fine when the read and the clear happen together. With a dialog there is a gap between them, and during that gap a previous deletion's onGeoFenceCleared may arrive and shift the list with alerts.remove(i--). Suppose alerts holds A at 0 and B at 1. The user deletes A with confirmation off, then taps B's row. If A's callback lands while B's dialog is still open, B moves to index 0, and reading by position 1 on confirm would fail or hit whatever sits there. So I read the DataBaseModel once at tap time, as the code already does, and hand that object to the dialog.

On confirm I check alerts.contains(data) before starting the clear, so an alert that left the list while the dialog was open is not cleared a second time. contains most likely falls back to identity, because DataBaseModel probably doesn't override equals. That is what I want, since it is the very object taken from the list. If it does compare by fields, the check still asks whether that alert is still listed. The body of the OK handler gets its own try and printStackTrace, matching the file's handling, because it runs outside the row listener's try.

To avoid writing the clearGeofence call twice, I move it into a small private startDelete(DataBaseModel). The row listener calls it directly when confirmDelete is false, and the dialog's OK handler calls it. The comment that onGeoFenceCleared removes the entry by the alert's id moves onto that method, where it stays true. The dialog itself lives in a private confirmDeletion(DataBaseModel) next to it.

Comments. The header at the top of the file says deleting takes two steps starting with the row asking LocationUtility to clear the geofence. With the prompt that is no longer the whole story, so I reword it to say the row first asks the user to confirm unless confirmation is turned off. The comments in onGeoFenceCleared and onGeoFenceClearFailed remain accurate, since neither method changes. getCount, getItemId and the edit listener are untouched.

A worked example with the default adapter and alerts holding one entry with address "Main Street". Today a tap on its delete area calls clearGeofence immediately, and once the callback confirms the database removal the list is empty. With the new lines the same tap shows "Delete alert" with the message "Delete the alert for Main Street?". Cancel leaves alerts at size one with nothing cleared. OK calls startDelete, which is the same clearGeofence call as before, and the rest of the chain is unchanged. With new GPSAlertAdapter(ctx, list, false), or after setConfirmDelete(false), a tap behaves exactly as today.

For tests, I would pin down four cases. With confirmation on, a delete tap does not call clearGeofence until the positive button is pressed, and the negative button never calls it. With confirmation off, the tap calls it at once with the row's id and geofence id. If the list loses the alert while the dialog is open, confirming does not call clearGeofence. And the two-argument constructor reports isConfirmDelete() as true.

@@ -1,6 +1,8 @@
 /*
- * Lists saved GPS alerts in a ListView and lets each row delete or edit its alert. Deleting takes
- * two steps: the row asks LocationUtility to clear the alert's geofence, and the onGeoFenceCleared
+ * Lists saved GPS alerts in a ListView and lets each row delete or edit its alert. A delete tap
+ * first asks the user to confirm, naming the alert by its address, unless confirmation has been
+ * turned off. Deleting then takes two steps: the row asks LocationUtility to clear the alert's
+ * geofence, and the onGeoFenceCleared
  * callback registered in the constructor removes the record from the database and from the list,
  * then refreshes the adapter kept in ListAlertActivity's static field. Editing passes the chosen
  * geofence id through static fields of LittlePrincessHelper, finishes the current activity and
@@ -9,7 +11,9 @@
 package application.master.gpstool.com.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -46,10 +50,22 @@
      * Written by the edit click and used there only to index alerts.
      */
     int selectedPosition;
+    /**
+     * When true, a delete tap first shows a confirmation dialog and only a positive answer clears
+     * the geofence; when false the geofence is cleared at once, on the tap itself.
+     */
+    boolean confirmDelete;
 
     public GPSAlertAdapter(Context context,ArrayList<DataBaseModel> alerts)
     {
+        // Deleting asks for confirmation unless the caller chooses otherwise.
+        this(context, alerts, true);
+    }
+
+    public GPSAlertAdapter(Context context,ArrayList<DataBaseModel> alerts, boolean confirmDelete)
+    {
         this.context = context;
+        this.confirmDelete = confirmDelete;
         locationUtility = new LocationUtility(this.context);
         this.alerts = alerts;
 
@@ -73,6 +89,19 @@
     {
         RelativeLayout mainLayout, deleteLayout, editLayout;
         TextView addressText;
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting an alert on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete)
+    {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete()
+    {
+        return confirmDelete;
     }
 
     @Override
@@ -150,12 +179,14 @@
                 // and the row stays in the list.
                 try
                 {
-                    // onGeoFenceCleared removes the entry by this row's id when the callback
-                    // arrives.
+                    // The alert is taken now, so a dialog answered later still acts on the alert
+                    // that was tapped even if the list shifts in between.
                     DataBaseModel data = alerts.get(position);
 
-                    // clear geofence
-                    locationUtility.clearGeofence(data.getId(), data.getTitle(), data.getDescription(), data.getLocDetails(), data.getGeoFenceId());
+                    if (confirmDelete)
+                        confirmDeletion(data);
+                    else
+                        startDelete(data);
                 }
                 catch (Exception e)
                 {
@@ -195,6 +226,51 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user whether the given alert should be deleted, naming it by its address. Only a
+     * positive answer starts the clear; cancelling or dismissing the dialog leaves the alert as it
+     * is.
+     */
+    private void confirmDeletion(final DataBaseModel data)
+    {
+        // A finishing activity can no longer show a dialog, so the tap is ignored.
+        if (((Activity) context).isFinishing())
+            return;
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete alert")
+                .setMessage("Delete the alert for " + data.getLocDetails().getAddressName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        try
+                        {
+                            // The alert may have left the list while the dialog was open.
+                            if (alerts.contains(data))
+                                startDelete(data);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts clearing the alert's geofence; onGeoFenceCleared removes the entry by its id when the
+     * callback arrives.
+     */
+    private void startDelete(DataBaseModel data)
+    {
+        // clear geofence
+        locationUtility.clearGeofence(data.getId(), data.getTitle(), data.getDescription(), data.getLocDetails(), data.getGeoFenceId());
     }
 
     /**
